Every failure the global handler catches comes back as HTTP 400 with only the exception's message as the body. A client cannot tell, without parsing free text, which flow failed (CIF or CASA) or what kind of failure it was. In particular, a failed send onward looks exactly like a bad request. We want each error reply to also carry a stable code naming the flow and failure, plus a category that says whether the request was at fault or delivery failed. Status codes, bodies and log lines must stay as they are, so existing clients keep working.

Today each of the eight handler methods does two things. It logs "global exception handler " followed by the exception's message at info level, and it returns ResponseEntity.badRequest() with that same message as the body. The RequestDTONotValidException handler reads getErrorMessages. The other seven read getErrorMessage. Nothing else goes into the response: no headers, no marker of which handler produced it.

So the only thing that separates a CIF prolog failure from a CASA send failure on the wire is the wording of the message. The comment above the CASA send handler already says it plainly: send failures map to 400, the same status as input errors, so callers cannot tell the two apart by status alone. A caller that wants to retry delivery problems but not bad input has nothing reliable to branch on. Message text is built wherever the exception is thrown, so it is probably not stable enough to match against.

Several fixes come to mind, and I reject most of them. Changing the send handlers to 502 would fit the meaning better, but clients probably treat 400 from these endpoints as the failure signal today, and changing the status is a behaviour break. Wrapping the body in a JSON object with a code field would break every client that reads the body as the message itself. Collapsing the eight methods into one handler on a shared superclass is out as well: the class comment says each new type needs its own method, and I have not checked whether such a superclass exists. What remains is additive. Keep status, body and log exactly as they are, and attach two response headers that a client can read or ignore.

The headers are X-Error-Code and X-Error-Category. The code names the flow and failure, and there is one per handler: REQUEST_NOT_VALID, CIF_PROLOG_FAILED, CASA_PROLOG_FAILED, CASA_INVALID_FILE_ID, CASA_NULL_VALUE, CASA_SEND_FAILED, CIF_SEND_FAILED and CIF_NULL_VALUE. The category is coarser. It is DELIVERY for the two send exceptions and REQUEST for the rest. I put the null-value handlers under REQUEST because the code already answers them with 400, which says the request was at fault. The prolog handler's comment states that intent outright. If the null-value exceptions later turn out to be server-side faults, the category can move without touching clients that read only the code.

Eight handlers repeating the same builder chain with two header calls would be noisy and easy to get wrong. So I add one private helper, badRequest(errorCode, errorCategory, body). It calls ResponseEntity.badRequest(), sets both headers through the builder's header method, and finishes with body. The header name strings and the two category strings become private constants next to the logger, so a typo cannot split one category into two spellings. Each handler's return line becomes a call to this helper. The log line above each return stays untouched. The body parameter is typed Object because the validation handler passes whatever getErrorMessages returns, which may well be a collection rather than a string, and that value must still be serialized as it is today.

No new import is needed. The builder returned by badRequest() already offers header(String, String...), and ResponseEntity is already imported. The WebRequest parameter stays in every signature, even though it is still unused, so nothing about the handler methods' shape changes.

Here is an example. Suppose a CASA send throws CasaSendDhakaBankException and getErrorMessage returns some text T. Now the reply is status 400, body T, and no extra headers. After the change it is still status 400 with body T, but it also carries X-Error-Code: CASA_SEND_FAILED and X-Error-Category: DELIVERY. A RequestDTONotValidException whose getErrorMessages returns a list L produces 400 with body L today. Afterwards it produces 400 with the same body L plus X-Error-Code: REQUEST_NOT_VALID and X-Error-Category: REQUEST. In both cases the info log line reads exactly as before.

The comments need mending. The class comment describes only status and body, so it must now mention the two headers and what the category values mean. The send handler's comment claims callers cannot tell send failures apart from input errors. That stays true of the status, but the sentence should now point to the category header as the thing that separates them. Otherwise it reads as if nothing does.

There is one edge worth noting but not solving here. Browsers calling cross-origin will not expose custom response headers to scripts unless CORS configuration lists them. That configuration probably lives elsewhere, if it exists at all, and still has to be checked before a browser client depends on the headers. Non-browser callers see them regardless. The header values are fixed ASCII constants, so no message text ever ends up in a header, and there is no risk of newline or encoding trouble from exception messages.

A test should call each of the eight handlers with an instance of its exception, or drive them through MockMvc. It should assert three things: the status is still 400, the body equals exactly what the exception's accessor returns, and the two headers carry the expected code and category. It is worth pinning that the two send handlers, and only those, report DELIVERY, and that every code is distinct across the eight handlers, so a later copy-paste slip is caught.

What the change does not do matters too. It adds no handler for plain java.lang.NullPointerException or any other type, it changes no log text or level, and it leaves every existing status and body alone. A caller that never looks at headers sees exactly the same responses it sees today.

@@ -2,8 +2,11 @@
  * Turns the application's validation, prolog, send and null-pointer exceptions for the CIF and
  * CASA flows into HTTP 400 replies for every controller. Each of the eight handlers logs the
  * exception's message at info level and returns that same message as the response body, so clients
- * see the text built where the exception was thrown. A new exception type gets this treatment only
- * if it is given its own handler method here.
+ * see the text built where the exception was thrown. Every reply also carries an X-Error-Code
+ * header naming the flow and the failure, and an X-Error-Category header that is REQUEST when the
+ * request itself was at fault and DELIVERY when sending onward failed, so callers can tell failures
+ * apart without parsing the message. A new exception type gets this treatment only if it is given
+ * its own handler method here, with its own error code.
  */
 package com.p2m.dkclient.exceptios;
 
@@ -28,6 +31,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
+    private static final String ERROR_CODE_HEADER = "X-Error-Code";
+    private static final String ERROR_CATEGORY_HEADER = "X-Error-Category";
+
+    private static final String CATEGORY_REQUEST = "REQUEST";
+    private static final String CATEGORY_DELIVERY = "DELIVERY";
+
+    /**
+     * Builds the 400 reply shared by every handler: the body is passed through unchanged and the
+     * error code and category are attached as headers so clients can branch on them.
+     */
+    private ResponseEntity<?> badRequest(String errorCode, String errorCategory, Object body) {
+
+        return ResponseEntity.badRequest()
+                .header(ERROR_CODE_HEADER, errorCode)
+                .header(ERROR_CATEGORY_HEADER, errorCategory)
+                .body(body);
+    }
+
     /**
      * The only handler that reads getErrorMessages, the plural accessor; whatever that accessor
      * returns is serialized into the body as it is.
@@ -36,7 +57,7 @@
     public ResponseEntity<?> handleRequestDTONotValidException(RequestDTONotValidException exp, WebRequest request) {
 
         log.info("global exception handler "+ exp.getErrorMessages());
-        return ResponseEntity.badRequest().body(exp.getErrorMessages());
+        return badRequest("REQUEST_NOT_VALID", CATEGORY_REQUEST, exp.getErrorMessages());
     }
 
     /**
@@ -47,14 +68,14 @@
     public ResponseEntity<?> handleCifPrologException(CifPrologException exp, WebRequest request) {
 
         log.info("global exception handler "+ exp.getErrorMessage());
-        return ResponseEntity.badRequest().body(exp.getErrorMessage());
+        return badRequest("CIF_PROLOG_FAILED", CATEGORY_REQUEST, exp.getErrorMessage());
     }
 
     @ExceptionHandler(CasaPrologException.class)
     public ResponseEntity<?> handleCasaPrologException(CasaPrologException exp, WebRequest request) {
 
         log.info("global exception handler "+ exp.getErrorMessage());
-        return ResponseEntity.badRequest().body(exp.getErrorMessage());
+        return badRequest("CASA_PROLOG_FAILED", CATEGORY_REQUEST, exp.getErrorMessage());
     }
 
     /**
@@ -64,7 +85,7 @@
     public ResponseEntity<?> handleCasaInvalidFileIdException(CasaInvalidFileIdException exp, WebRequest request) {
 
         log.info("global exception handler "+ exp.getErrorMessage());
-        return ResponseEntity.badRequest().body(exp.getErrorMessage());
+        return badRequest("CASA_INVALID_FILE_ID", CATEGORY_REQUEST, exp.getErrorMessage());
     }
 
     /**
@@ -75,32 +96,33 @@
     public ResponseEntity<?> handleCasaNullPointerException(CasaNullPointerException exp, WebRequest request) {
 
         log.info("global exception handler "+ exp.getErrorMessage());
-        return ResponseEntity.badRequest().body(exp.getErrorMessage());
+        return badRequest("CASA_NULL_VALUE", CATEGORY_REQUEST, exp.getErrorMessage());
     }
 
     /**
      * Send failures for CASA data also map to 400, the same status as input errors, so callers
-     * cannot tell the two apart by status alone.
+     * cannot tell the two apart by status alone; the DELIVERY category header is what separates
+     * them.
      */
     @ExceptionHandler(CasaSendDhakaBankException.class)
     public ResponseEntity<?> handleCasaSendDhakaBankException(CasaSendDhakaBankException exp, WebRequest request) {
 
         log.info("global exception handler "+ exp.getErrorMessage());
-        return ResponseEntity.badRequest().body(exp.getErrorMessage());
+        return badRequest("CASA_SEND_FAILED", CATEGORY_DELIVERY, exp.getErrorMessage());
     }
 
     @ExceptionHandler(CifSendDhakaBankException.class)
     public ResponseEntity<?> handleCifSendDhakaBankException(CifSendDhakaBankException exp, WebRequest request) {
 
         log.info("global exception handler "+ exp.getErrorMessage());
-        return ResponseEntity.badRequest().body(exp.getErrorMessage());
+        return badRequest("CIF_SEND_FAILED", CATEGORY_DELIVERY, exp.getErrorMessage());
     }
 
     @ExceptionHandler(CifNullPointerException.class)
     public ResponseEntity<?> handleCifNullPointerException(CifNullPointerException exp, WebRequest request) {
 
         log.info("global exception handler "+ exp.getErrorMessage());
-        return ResponseEntity.badRequest().body(exp.getErrorMessage());
+        return badRequest("CIF_NULL_VALUE", CATEGORY_REQUEST, exp.getErrorMessage());
     }
 
 }
